When the action is built with a provider type other than network or GPS, the dialog shows the internal placeholder "LocationProviderAction::Default" as both the message and the button label. The user sees no usable request. For any other provider, the message and button should name that provider and say whether to enable or disable it.

Today getText and getButtonText each branch first on enable and then on type. They compare type against LocationManager.NETWORK_PROVIDER and LocationManager.GPS_PROVIDER. When neither matches, both methods fall through to the same string, "LocationProviderAction::Default". That string is a debugging marker, not a sentence, so any other provider name gives a dialog with no meaning. The constructor accepts any string, so this path is open to a caller. The known callers build the action only with the GPS and network providers in both enable states. The gap therefore affects only future or unusual uses, and the existing texts do not change.

I want a generic fallback that still reflects the enable flag and names the provider. One option is to add a third fixed branch, for example for the passive provider. That still leaves every other string on the placeholder. Using type itself in the fallback covers all remaining providers at once. The phrasing follows the existing messages, including their spelling, so the dialog stays consistent. getIntent needs no change, because it always opens the location source settings whatever the type is.

In getText, the fallback becomes an if on enable returning an enable or a disable sentence with the provider name in quotes. getButtonText gets the same shape, returning "Enable " or "Disable " followed by the type. The trailing comments before each return describe the fallback, so I rewrite them. The class header comment says unknown types get the same default placeholder for both message and button. That would become false, so it changes too. type must still be non-null, as the constructor comment already says. A test should check that GPS and network still give their exact existing strings in both states. It should also check that an unknown type gives the new generic texts for both flag values.

For example, take new LocationProviderAction(true, "passive"). Today getText and getButtonText both return "LocationProviderAction::Default". Afterwards getText returns "Your adminstrator requested you to enable the location provider "passive"." and getButtonText returns "Enable passive". With enable false and the GPS provider, the result is "Your adminstrator requested you to disable GPS." before and after.

@@ -2,7 +2,7 @@
  * Asks the user to turn a location provider on or off. The enable flag and the provider type
  * together select one of four messages and button labels. getIntent always opens the location
  * source settings. Only the network and GPS providers have their own texts; any other type string
- * gets the same default placeholder for both the message and the button.
+ * is named as it stands in a generic message and button label that follow the enable flag.
  */
 package com.belnenor.android.mdm.safe.ui.lib;
 
@@ -40,8 +40,12 @@
                 return "Your adminstrator requested you to disable GPS.";
             }
         }
-        // Reached for any type other than network or GPS, in both the enable and the disable case.
-        return "LocationProviderAction::Default";
+        // Reached for any type other than network or GPS, in both the enable and the disable case:
+        // name the provider itself instead of showing a placeholder.
+        if (enable) {
+            return "Your adminstrator requested you to enable the location provider \"" + type + "\".";
+        }
+        return "Your adminstrator requested you to disable the location provider \"" + type + "\".";
     }
 
     @Override
@@ -68,8 +72,11 @@
                 return "Disable GPS";
             }
         }
-        // The same placeholder as getText, returned for an unrecognised provider type.
-        return "LocationProviderAction::Default";
+        // An unrecognised provider type gets a label naming the provider, as in getText.
+        if (enable) {
+            return "Enable " + type;
+        }
+        return "Disable " + type;
     }
 
     @Override
